The crash log copy on external storage is only ever appended to, so on a device that crashes often it keeps growing and takes up the user's space. Limit it to about 1 MB, keeping the most recent full log beside the current one so recent history survives.

The external copy is opened with new FileWriter(file, true), so every crash adds a full stack trace to whatever is already there. Nothing between building the path from errorFileName and opening the writer looks at how large the file has become. On a phone that crashes repeatedly, the copy grows for as long as the app is installed, and a very large text file is also awkward to open or send.

I want a size check just before the writer is opened. Opening in overwrite mode once the limit is reached would be simpler, but it would throw away all earlier crashes at the moment a new one arrives, and those are often what explains it. Setting the full file aside under a second name in the same directory keeps that history and still bounds the total: one full file plus the current one. I leave errorFileName as it is, because the internal file that gets uploaded probably shares that name, and only the external path should change behaviour.

With a limit of 1024 * 1024 bytes, a copy of 1048575 bytes is appended to today and still will be, so a file can pass the limit by part of one record. A copy of 1048576 bytes is also appended to today; with the check it becomes the old file, and the new crash starts a fresh one. A missing file reports length 0, so a first crash behaves as before. A copy that is already far over the limit is moved aside whole at the next crash and disappears at the following rotation.

Renaming onto an existing file is not reliable on every file system, so the previous old file is deleted first. If the rename still fails, I prefer to log that and go on appending: the new crash record matters more than the limit, and the next crash tries again. A test should pin the boundary on both sides, that a second rotation replaces the old file, and that the new record lands in the file with the usual name.

@@ -40,6 +40,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	
 	private static final String errorFileName = "autonavi_error_log.txt";
+	
+	/**
+	 * Name given to the external copy once it is full; only the latest full one is kept.
+	 */
+	private static final String oldErrorFileName = "autonavi_error_log_old.txt";
+	
+	/**
+	 * Size in bytes from which the external copy is set aside and a new one is started.
+	 */
+	private static final long MAX_SD_LOG_SIZE = 1024 * 1024;
 	
 	private static final String LOG_TAG = "AppCrash";
 	
@@ -263,6 +273,16 @@
 	        String logFilePath = dir.getAbsolutePath()+"/"+errorFileName;
 	        
               file = new File(logFilePath);
+	        
+	        if (file.length() >= MAX_SD_LOG_SIZE) {
+	            File oldFile = new File(dir, oldErrorFileName);
+	            // renameTo may fail when the target exists, so the previous old file goes first.
+	            oldFile.delete();
+	            if (!file.renameTo(oldFile)) {
+	                // Keep appending: the new record matters more than the limit.
+	                logger.debug("can not set aside the full error log");
+	            }
+	        }
 		     
 	        FileWriter fw = new FileWriter(file, true); // appending is true
 	        try {
